The alien energy armour's effect levels are off by one. A single activated piece already gives level II Resistance, Strength and Speed. A full set gives level V, and Resistance V cancels all incoming damage, so the full set makes the wearer invulnerable. The effect level should equal the number of activated pieces worn: one piece gives level I and a full set gives level IV. Resistance then never reaches total immunity.

Right now the procedure counts matching pieces into a double, effectlv, with four near-identical blocks. Each block re-checks instanceof LivingEntity, reads one armor slot and compares the item against boots, legs, body or helmet. The count is then passed straight to each EffectInstance as the amplifier. Amplifiers are zero-based: amplifier 0 is level I. So the effect level is always one more than the piece count. That is the whole cause. One piece yields amplifier 1 (level II), and four pieces yield amplifier 4 (level V). Resistance removes a fifth of incoming damage per level, so level V removes all of it.

The smallest fix would be to write effectlv - 1 in the three effect lines and leave everything else. I want to go further and restructure the counting. The four copies of the slot check are where a slot-to-piece mistake would hide, so one loop over slot indices 0 to 3, against an array of the four pieces in the same order, states the mapping once. The array keeps the existing order of boots, legs, body, helmet, so the comment about slot order stays true. I also read the static item fields inside the method rather than into a static array. They are probably registry-injected and could still be unset when the class loads.

The repeated instanceof checks can collapse into one early return. This changes nothing observable. For a non-living entity the old code compared the empty stack's item against each piece, counted zero and applied nothing. Returning early gives the same result without the detour. After that guard the entity is cast once to LivingEntity, and the three effects go to that reference. The count becomes an int named worn, because it is only ever a whole number and was cast to int anyway. A named amplifier of worn - 1 makes the zero-based conversion explicit, with a short comment saying why.

Worked examples: a player in the activated chestplate only is matched at slot index 2. The old lines give effectlv 1 and Resistance, Strength and Speed II. The new lines give worn 1, amplifier 0, and all three at level I. A player in the full set gets effectlv 4 under the old lines, so level V and no damage taken. Under the new lines worn is 4 and amplifier is 3, so level IV: Resistance IV takes off 80 percent of damage, and Strength and Speed are also at IV. Duration stays at 5 ticks, and the ambient and particle flags stay false.

Edge cases: a piece in the wrong slot still does not count, because each slot is compared only against its own piece. No pieces worn still applies nothing, because the worn >= 1 guard is unchanged. The dependency handling above is untouched, so a missing key still logs a warning and a null value still returns silently. The armor item calls this procedure with its dependency map, and the test registry maps the procedure by method reference. The signature stays the same, so both keep working. The header comment describes the effect level as the count, so it has to be reworded. The loop needs an import of Item.

A test should pin the mapping from piece count to amplifier: one piece gives 0, four give 3, zero gives no effect at all. It should check that a piece in the wrong slot is not counted. It should also check that a non-living entity passes through without error or effects.

@@ -1,7 +1,9 @@
 /*
  * The tick of the activated alien energy armour. Counts the AlienEnergyArmorActivatedItem pieces
  * worn in the four armor slots, one point each, and while at least one is worn applies Resistance,
- * Strength and Speed at that count for five ticks, with ambient and particle flags false.
+ * Strength and Speed for five ticks, with ambient and particle flags false. The effect level equals
+ * the count (amplifier count minus one), so a full set gives level IV and Resistance never reaches
+ * full damage immunity. Entities that are not living are ignored.
  */
 package net.mcreator.lbfuturetechnologysp.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -31,27 +34,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only living entities wear armor or receive effects.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
 		// Armor slot indices 0 to 3 are matched against boots, legs, body and helmet in that order.
-		double effectlv = 0;
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == AlienEnergyArmorActivatedItem.boots)
-			effectlv = effectlv + 1;
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-				.func_77973_b() == AlienEnergyArmorActivatedItem.legs)
-			effectlv = effectlv + 1;
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-				.func_77973_b() == AlienEnergyArmorActivatedItem.body)
-			effectlv = effectlv + 1;
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == AlienEnergyArmorActivatedItem.helmet)
-			effectlv = effectlv + 1;
-		if (effectlv >= 1) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 5, (int) effectlv, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 5, (int) effectlv, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 5, (int) effectlv, false, false));
+		Item[] pieces = new Item[]{AlienEnergyArmorActivatedItem.boots, AlienEnergyArmorActivatedItem.legs, AlienEnergyArmorActivatedItem.body,
+				AlienEnergyArmorActivatedItem.helmet};
+		int worn = 0;
+		for (int slot = 0; slot < pieces.length; slot++) {
+			if (living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot)).func_77973_b() == pieces[slot])
+				worn = worn + 1;
+		}
+		if (worn >= 1) {
+			// Amplifier 0 is level I, so the level equals the piece count and a full set stops at level IV.
+			int amplifier = worn - 1;
+			living.func_195064_c(new EffectInstance(Effects.field_76429_m, 5, amplifier, false, false));
+			living.func_195064_c(new EffectInstance(Effects.field_76420_g, 5, amplifier, false, false));
+			living.func_195064_c(new EffectInstance(Effects.field_76424_c, 5, amplifier, false, false));
 		}
 	}
 }
